ConfigurableProperty names are usually dotted, like build.version, but JAR manifest attribute names cannot contain dots. The manifest property source looks a name up exactly as written, so a dotted property can never be supplied from a manifest. Only undotted names work there, and the other sources use dotted names.

When a dotted name has no attribute of its own, the source should also find the same name with each dot replaced by a hyphen. For example, build.version should match build-version. Names that are found as written, and names without dots, must behave exactly as they do now.

Today `get` makes a single `Manifests.read(propertyName)` call inside an inner try. An `IllegalArgumentException` from it means the attribute is absent. The code logs that at trace level as "Property not found" and leaves `result` as null. `doGet` hands the name straight to `get`, so both paths look up exactly the string they were given. The manifest format allows only letters, digits, '-' and '_' in attribute names. So for any property name with a dot in it, this source always gives null, however the JAR was built.

The smallest useful rule is to try the name as written first and then retry it with '.' replaced by '-'. This is how such keys are normally spelled in a manifest. Trying the exact name first keeps every lookup that succeeds today unchanged. Only a name that currently comes back null can gain a value. I do not change case. The attribute map jcabi builds is probably case-sensitive, so a dotted name matches a lowercase hyphenated attribute and nothing else. Adding case folding would be a guess about how people write manifests, and it would widen the matching more than the task needs.

To avoid duplicating the catch of `IllegalArgumentException`, I move the single read into a private static helper that returns null when the attribute is missing. The trace message stays the same, but it now names the attribute actually tried. A second small helper converts a property name to its manifest form. It keeps the rule in one place, and its javadoc states why the rule exists. `get` then reads the exact name, and only if that yields null does it compute the converted name. If the converted name differs from the original, it reads again.

I considered `Manifests.exists` before each read instead of catching the exception. It would change how a missing attribute is detected and duplicate the map lookup. The existing exception-based approach already works, so the helper keeps it. I also considered doing the conversion in `doGet` only. That would make `doGet` and the static `get` disagree, and the file header promises that both paths return the same thing. So the fallback lives in `get`.

Edge cases. A name without dots converts to itself, so the `equals` check skips the second read and such names cost exactly one lookup, as now. A null name today goes into `Manifests.read` and whatever happens there is passed to `ExceptionUtil` and rethrown, or becomes null if it is an `IllegalArgumentException`. To keep that, the fallback runs only when `propertyName` is non-null, so the new conversion never throws a `NullPointerException` of its own. Exceptions other than `IllegalArgumentException` still escape the helper and reach the outer catch in `get`, which reports and rethrows them as before.

Two examples. Take the name build.version with a manifest carrying build-version: 1.2. Today `Manifests.read("build.version")` throws, a trace line is written and `get` returns null. With the fallback, the first read still misses and logs. The converted name build-version is then read, and `get` returns "1.2", which `onExit` records as the result. Now take Build-Version with the same manifest. It has no dot, so only one read happens. It misses because the case differs, and the result is null both before and after.

The file header says that each method logs on entry and exit. The new private helpers are not instrumented with `MethodLogUtil`: they are inner steps of `get`, and wrapping them would double the log noise for every lookup. I reword that sentence to say "non-private method" and describe the fallback there. I also extend the class javadoc with the build.version example, so users of the source can see the naming rule without reading the code.

A test should pin four things down. A dotted name resolves through its hyphenated attribute. An exact attribute with dots, if present, wins over the hyphenated one. An undotted missing name still gives null. A null name behaves as before. It should also check that `doGet` and `get` agree for the dotted case.

@@ -1,8 +1,10 @@
 /*
  * Looks up ConfigurableProperty values among the attributes of the JAR manifests read through
  * jcabi Manifests. doGet hands the name to the static get, so both paths return the same thing.
- * Each method logs on entry and exit, and any failure is passed to ExceptionUtil and rethrown. A
- * missing attribute comes back as null instead of an exception.
+ * Each non-private method logs on entry and exit, and any failure is passed to ExceptionUtil and
+ * rethrown. A dotted name that is not found as written is retried with each '.' replaced by '-',
+ * since manifest attribute names cannot contain dots. A missing attribute comes back as null
+ * instead of an exception.
  */
 package io.github.elvero.property.modules.manifest;
 
@@ -21,7 +23,8 @@
 
 /**
  * PropertySource that supports {@link ConfigurableProperty}.
- * Looks up value from manifest
+ * Looks up value from manifest. A property name such as {@code build.version} that has no
+ * attribute of its own also matches the attribute {@code build-version}.
  */
 @PropertySourceIndex(2)
 public class ManifestPropertySource extends AbstractSingularStringPropertySource {
@@ -58,13 +61,15 @@
 
     public static String get(String propertyName) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, CLASS_NAME, "get", new Object[]{propertyName});
-        // Stays null when the attribute is absent, which is the not-found result.
+        // Stays null when neither the name nor its manifest form is present, which is the not-found result.
         String result = null;
         try {
-            try {
-                result = Manifests.read(propertyName);
-            } catch (IllegalArgumentException e) {
-                LOGGER.trace("Property not found: {}", propertyName, e);
+            result = readAttribute(propertyName);
+            if (result == null && propertyName != null) {
+                String attributeName = toAttributeName(propertyName);
+                if (!attributeName.equals(propertyName)) {
+                    result = readAttribute(attributeName);
+                }
             }
         } catch (Throwable e) {
             ExceptionUtil.onException(CLASS_NAME, "get", new Object[]{propertyName}, e);
@@ -73,4 +78,25 @@
         MethodLogUtil.onExit(LogLevel.INFO, CLASS_NAME, "get", new Object[]{propertyName}, result, onEnter);
         return result;
     }
+
+    /**
+     * Reads one manifest attribute, returning null when it is absent.
+     */
+    private static String readAttribute(String attributeName) {
+        try {
+            return Manifests.read(attributeName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.trace("Property not found: {}", attributeName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a dotted property name into the form a manifest attribute can take, because the
+     * manifest format allows only letters, digits, '-' and '_' in attribute names.
+     * For example {@code build.version} becomes {@code build-version}.
+     */
+    private static String toAttributeName(String propertyName) {
+        return propertyName.replace('.', '-');
+    }
 }
